The home page can end up with more than one Unity banner. The Unity banner can be requested when the page is set up and again each time Unity reports the banner placement as ready. Every request loads another banner and stacks a new view in the ad container. The page should show at most one Unity banner. A failed banner load should still be retried later.

Today showUnityBanner only checks that Unity Ads is initialized and that the banner placement is ready. If so, it registers a new UnityBannerCallback, sets the position and calls UnityBanners.loadBanner. Nothing records that a banner was already requested for this page. The method is probably reached more than once per page: from the page setup when Unity is already initialized, and from the ready callback every time the banner placement reports ready. Each successful load reaches onUnityBannerLoaded, which adds the banner view to adsContainer. So a second request means a second banner in the same container.

The fix belongs in showUnityBanner, because every path to a Unity banner goes through it. I will keep a per-fragment boolean that is set when a load is actually requested, meaning only inside the ready check. A call that finds it already set returns at once. The callers and their decision logic stay as they are.

I also considered clearing adsContainer in onUnityBannerLoaded before adding the new view. That hides the symptom, but the duplicate load requests and the listener swaps would still happen. It would also remove any other view placed in that shared container. The guard is narrower and stops the extra work at its source.

The edge cases are about when the flag is set and when it is cleared. If the placement is not ready yet, the flag must stay false, so a later ready event can still show the banner; setting it only inside the isReady branch gives that. If loading fails, onUnityBannerError currently does nothing. With the guard, a failure would otherwise block the banner for the rest of the page's life, so the error callback clears the flag and the next ready event can try again. The flag is an instance field, so a newly created page starts unblocked. The comment saying a fresh UnityBannerCallback is registered on each call becomes false and has to describe the single request instead. Click handling through markClicked and reloadAdConfig is unchanged.

Example: the banner placement reports ready twice while the page is open, and Unity banners are on and not clicked. Today that gives two loadBanner calls and, once both load, two banner views in adsContainer. With the guard, the first call sets the flag and loads, and the second returns early, so one view is added. Second example: the first load ends in onUnityBannerError. The flag goes back to false, and the next ready event for the placement loads again. A test should fire the banner-ready path twice and check that only one load is requested. It should then report a banner error, fire it once more, and check that exactly one further load happens.

@@ -667,11 +667,19 @@
         }
     }
 
+    // Set once a Unity banner load has been requested for this page, so later ready events for the
+    // banner placement do not load and add a second banner. Cleared again when loading fails.
+    public boolean unityBannerRequested = false;
+
     public final void showUnityBanner() {
-        // isReady guards both the listener setup and the load; when the placement is not ready
-        // nothing happens.
+        // Only one banner is requested per page. isReady guards both the listener setup and the
+        // load; when the placement is not ready nothing happens and a later ready event may retry.
+        if (unityBannerRequested) {
+            return;
+        }
         if (UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityBanner.adsId)) {
-            // A fresh UnityBannerCallback is registered on each call.
+            unityBannerRequested = true;
+            // The UnityBannerCallback is registered once, together with the single load request.
             UnityBanners.setBannerListener(new UnityBannerCallback());
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
             UnityBanners.loadBanner(getActivity(), adConfig.unityBanner.adsId);
@@ -711,7 +719,9 @@
 
         @Override
         public void onUnityBannerError(String message) {
-
+            // The failed request no longer counts, so the next ready event for the banner
+            // placement can try loading again.
+            unityBannerRequested = false;
         }
     }
 
